A stored composable call keeps its label, placeholder, selection and action in loosely typed fields whose meaning depends on a numeric kind. Code holding one, such as a UI test or an inspection helper, has to know that numbering and cast for itself, and a wrong guess ends in a ClassCastException. Let such code ask directly for the label text, the placeholder text, the selection and the tap action, properly typed, and get null where that kind of call has none. What gets replayed, and the existing fields and constructors, must stay as they are.

This class stores the arguments of one of three composable calls and plays them back from invoke. To let three argument lists share one set of fields, value and label are plain Object, and so is placeholder. The knowledge of what each holds lives in prose comments and in the casts inside the branches. That is enough for replaying, but it gives nothing to code that only wants to read what a stored call would show.

The cause is that the interpretation is locked into invoke. For kind 0 the branch treats value as a Painter, while for kind 1 it treats the same field as a Boolean. The label is a String in both of those, but the top bar needs composable content there. The label field does not even carry a note saying so, although its neighbour placeholder does. A reader outside has to repeat the kind test and the cast, and keep both in step with this class.

I want four typed readers: label text, placeholder text, selection and action. Each answers for the kinds that really hold such a thing and returns null for the rest. Null fits better than an exception, because asking a top bar for its label text is a fair question with the answer "there is none". The one wrinkle is the selection: it is a boxed Boolean, so a row stored with a null selection also gives null. I would rather state that in the comment than turn it into false, since false would claim something the row was never told.

Take a selectable row with label "Home", placeholder "Primary" and selection true. Today a reader gets an Object from label and from value, and has to cast them to String and Boolean. With the readers it gets "Home", "Primary" and true directly. Now take an image card with label "Map". Casting its value to Boolean today throws ClassCastException, since a Painter sits there. The selection reader gives null for it, and the label reader gives "Map".

I considered narrowing the fields themselves, or splitting the class into one per composable. The fields are public, so a change of type could break whoever reads them, and the constructors are in use: ImageButtons builds the image card form and SelectionBarKt builds the top bar form, each handing the object to updateScope. Adding readers beside the fields leaves all of that alone. Giving names to the kind numbers would help a little, but the caller would still be left with the casting.

Once the readers exist, the image card and row branches should go through them. Otherwise the rule that kinds 0 and 1 carry text and an action would be written twice and could drift apart. Within those branches the kind is already settled, so each reader takes its non-null path and returns the same field through the same cast as before. The Painter cast stays inline, as nothing else needs it. The modifier, the Composer and both changed words are passed exactly as they are now, including the low bit set before updateChangedFlags. The top bar branch needs no change at all.

The text and action readers share one condition, so I put it in a small private check for kind 0 or 1. That mirrors the switch, where anything else falls to the default branch, and so an unexpected kind would read as having no text rather than failing on a cast. The class comment also has to move along, because it says invoke does all the casting itself, and the label field deserves the same kind of note its neighbours have.

A test should build one object through each constructor and ask all four questions of it. The card should give both strings and the very same action instance, with a null selection. The row should give all four, with the selection tried as true, false and null. The top bar should give null four times without throwing. That the replay still passes equal arguments for the card and the row is worth one check each, because those two calls now depend on the readers.

@@ -2,9 +2,11 @@
  * Replays one of three composables from stored arguments, chosen by the kind each constructor
  * fixes. Kind 0 calls ImageButtons.RenderImageCard, kind 1 calls TextFieldKt.selectableRow and
  * kind 2 calls SelectionBarKt.TopBar. The value, label, placeholder and onChange fields are typed
- * loosely so each constructor can store different types in them. invoke casts them back for its
- * branch. Every branch passes the Composer, the first changed word re-encoded with the low bit
- * set, and the second word unchanged.
+ * loosely so each constructor can store different types in them. The getters hand back the text,
+ * selection and action of a kind that has them, and null for a kind that does not. invoke uses
+ * the getters for kinds 0 and 1 and casts the remaining fields itself. Every branch passes the
+ * Composer, the first changed word re-encoded with the low bit set, and the second word
+ * unchanged.
  */
 package app.address.ui;
 
@@ -29,6 +31,9 @@
      * 2.
      */
     public final Object value;
+    /**
+     * Holds a String for kinds 0 and 1 and a ComposableLambda for kind 2.
+     */
     public final Object label;
     /**
      * Holds a String for kinds 0 and 1 and a Function2 for kind 2, where it becomes TopBar's
@@ -75,6 +80,39 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the label of an image card or selectable row, or null for a top bar.
+     */
+    public final String getLabelText() {
+        return hasTextAndAction() ? (String) this.label : null;
+    }
+
+    /**
+     * Returns the placeholder of an image card or selectable row, or null for a top bar.
+     */
+    public final String getPlaceholderText() {
+        return hasTextAndAction() ? (String) this.placeholder : null;
+    }
+
+    /**
+     * Returns the selection of a selectable row, or null for the other kinds. A row that was
+     * stored with a null selection gives null as well.
+     */
+    public final Boolean getSelection() {
+        return this.kind == 1 ? (Boolean) this.value : null;
+    }
+
+    /**
+     * Returns the action of an image card or selectable row, or null for a top bar.
+     */
+    public final Function0 getAction() {
+        return hasTextAndAction() ? (Function0) this.onChange : null;
+    }
+
+    private boolean hasTextAndAction() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object onChange = this.onChange;
@@ -82,11 +120,11 @@
         switch (this.kind) {
             case 0:
                 ((Integer) changed).getClass();
-                ImageButtons.RenderImageCard((Painter) this.value, (String) this.label, (String) this.placeholder, (Function0) onChange, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                ImageButtons.RenderImageCard((Painter) this.value, getLabelText(), getPlaceholderText(), getAction(), modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 break;
             case 1:
                 ((Integer) changed).getClass();
-                TextFieldKt.selectableRow((String) this.label, (String) this.placeholder, this.modifier, (Boolean) this.value, (Function0) onChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                TextFieldKt.selectableRow(getLabelText(), getPlaceholderText(), this.modifier, getSelection(), getAction(), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 break;
             // Any kind other than 0 or 1 lands here, so these casts hold only for objects from the
             // first constructor.
